A notification bucket can appear with no visible choice selected. This happens when its saved preference is a phone alert to the alternate number but the customer has no secondary phone. The secondary SMS row is then hidden, yet it is the one marked as checked, so every row the customer can see looks unselected. In that situation the bucket should show the no-alert choice as selected, just as it already does for other phone types it cannot place. Buckets in every other state must keep the selection they show today.

Two decisions about the secondary SMS row are made independently in the bucket binding. Its visibility comes from item.secondaryPhoneExists, which gives View.VISIBLE or View.GONE. The checked channel comes from item.bucket alone: push first, then email, then phone, with PRIMARY giving SMS and ALTERNATE giving SMS_ALTERNATE. Nothing connects the two, so the selection can land on a row that has just been hidden.

Take a bucket where isPushId and isEmailId are false, isPhoneId is true, getPhoneType() returns ALTERNATE and secondaryPhoneExists is false. Under the present lines the secondary row is GONE, and currentValue is SMS_ALTERNATE. The comparison currentValue == type is therefore true only for the hidden row and false for the other four. With the new lines currentValue is NO_ALERT, so the no-alert row is the checked one. If secondaryPhoneExists is true for the same bucket, both versions give SMS_ALTERNATE and the row is visible.

I considered the opposite repair, which is to keep the secondary row visible whenever it is the current choice. That would offer a number the item says does not exist, and it would go against the comment saying the row takes no space when there is no secondary phone. The code already has a rule for phone alerts it cannot place: a type other than primary or alternate counts as no alert. An alternate phone that does not exist fits that rule well, so I extend it instead of inventing a second fallback. Falling back to SMS would be worse, because it would claim that alerts go to the primary number when the saved preference does not say so.

The condition belongs in the ALTERNATE branch, which becomes true only when item.secondaryPhoneExists is also true. Otherwise the inner when falls through to its existing else, which already returns NO_ALERT. The order of the checks matters and stays as it is. A push or email bucket without a secondary phone never reaches the phone branch, so it still gives PUSH or EMAIL, and a PRIMARY phone still gives SMS whatever the flag says.

The calculation sits inside the loop over the channels although it does not depend on type, so it gives the same answer on each pass. Since the rule now needs both the bucket and the flag, I move it into a private function, selectedChannel, which takes the whole BucketItem. I call it once, next to the line that sets the row's visibility. That puts the two uses of secondaryPhoneExists close together in meaning, and the loop is left comparing a ready value with each type. Keeping the name currentValue means the comparison itself needs no change.

This affects only what is displayed. The function reads the bucket and does not write to it, so the saved phone type remains ALTERNATE until the customer picks something. One consequence deserves a check elsewhere: if the toggle listener ignores a tap on a row that is already checked, the customer could not save no alert explicitly from this state. That handling probably lives in the activity, which passes itself as all three listeners to the adapter. Choosing any other channel should not be affected by this.

Some comments need to follow the behaviour. The header says the checked radio row comes from the bucket's AlertPreferenceJO, which is no longer the whole story, so it must mention the secondary phone as well. The explanation of the check order moves with the code and states the new condition. The comment on the last argument of bind can now also promise that the selected row is never the hidden secondary one.

A test should bind a phone bucket with type ALTERNATE twice, once with secondaryPhoneExists false and once with it true, and expect the no-alert row and the secondary SMS row respectively to be checked. Binding both items in turn to the same holder would also show that a recycled row picks up the right selection each time. A PRIMARY phone bucket, a push bucket and an email bucket, each with secondaryPhoneExists false, should pin down that the new condition affects only the alternate case.

@@ -2,9 +2,9 @@
  * Turns a list of notification preference items into RecyclerView rows. Each item kind maps to an
  * integer view type, which picks the layout to inflate and how the row is bound. Bucket rows get
  * the most binding: an icon, a title, optional texts and buttons, and one radio row per
- * NotificationChannel. The checked radio row comes from the bucket's AlertPreferenceJO. Clicks go
- * out through the three listeners passed to the constructor; the adapter keeps no selection state
- * of its own.
+ * NotificationChannel. The checked radio row comes from the bucket's AlertPreferenceJO and from
+ * whether a secondary phone exists. Clicks go out through the three listeners passed to the
+ * constructor; the adapter keeps no selection state of its own.
  */
 package app.notification.settings
 
@@ -144,6 +144,9 @@
                 viewHolder.itemView.findViewById<RadioButtonWithSubtext>(R.id.notification_sms_secondary).visibility =
                     if (item.secondaryPhoneExists) View.VISIBLE else View.GONE
 
+                // The selected channel is the same for every row of the bucket.
+                val currentValue = selectedChannel(item)
+
                 // The bucket layout must contain a RadioButtonWithSubtext for every
                 // NotificationChannel value, because each one is looked up by its resourceId and
                 // cast without a null check.
@@ -161,22 +164,9 @@
                         NotificationChannel.NO_ALERT -> null
                     }
 
-                    // The checks are tried in order, push before email before phone. For example,
-                    // a phone bucket whose phone type is ALTERNATE yields SMS_ALTERNATE, so only
-                    // that row is checked and the other four are unchecked.
-                    val currentValue = when {
-                        item.bucket.isPushId -> NotificationChannel.PUSH
-                        item.bucket.isEmailId -> NotificationChannel.EMAIL
-                        item.bucket.isPhoneId -> when {
-                            // phone alerts with a type other than primary or alternate count as no alert
-                            item.bucket.getPhoneType() == AlertPreferenceJO.PhoneTypeEnum.PRIMARY -> NotificationChannel.SMS
-                            item.bucket.getPhoneType() == AlertPreferenceJO.PhoneTypeEnum.ALTERNATE -> NotificationChannel.SMS_ALTERNATE
-                            else -> NotificationChannel.NO_ALERT
-                        }
-                        else -> NotificationChannel.NO_ALERT
-                    }
                     // The last argument, currentValue == type, sets whether this row is checked,
-                    // so exactly one channel row ends up selected per bucket.
+                    // so exactly one channel row ends up selected per bucket, and never the
+                    // secondary SMS row while it is hidden.
                     radioButton.bind(
                         toggleListener,
                         type,
@@ -218,6 +208,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the channel whose row is checked for this bucket. The checks are tried in order, push
+     * before email before phone. An ALTERNATE phone yields SMS_ALTERNATE only when a secondary
+     * phone exists; without one that row is hidden, so the bucket counts as no alert.
+     */
+    private fun selectedChannel(item: NotificationItem.BucketItem): NotificationChannel {
+        val bucket = item.bucket
+        return when {
+            bucket.isPushId -> NotificationChannel.PUSH
+            bucket.isEmailId -> NotificationChannel.EMAIL
+            bucket.isPhoneId -> when {
+                // phone alerts with a type other than primary or alternate also count as no alert
+                bucket.getPhoneType() == AlertPreferenceJO.PhoneTypeEnum.PRIMARY -> NotificationChannel.SMS
+                bucket.getPhoneType() == AlertPreferenceJO.PhoneTypeEnum.ALTERNATE &&
+                    item.secondaryPhoneExists -> NotificationChannel.SMS_ALTERNATE
+                else -> NotificationChannel.NO_ALERT
+            }
+            else -> NotificationChannel.NO_ALERT
+        }
     }
 
     /**
